The Men tests repeat the same boilerplate throughout. The same phrases recur: "nothing was started", "what did the last start open", the "shared_save" preferences lookup, the IronSource log scan, and the pair of lines that turn rating on and open the dialog. The last-tip check is also written out twice, and the browser-resolution setup sits inline in the middle of a test. That makes each test harder to read and easy to get subtly out of step. The tests should read as what they check, with every assertion kept exactly as strict as it is today.

The test class drives Men the way a user would and then asserts on what it can observe: tip text, started intents, dialogs and toasts, the saved preferences, and the lines logged under the IronSource tag. Each of these observations is written out longhand wherever it is needed. As a result, the same expression appears several times in slightly different surroundings.

Started intents are the most scattered. There is a startedActivity helper that pops an intent and reads its class name. The loop in tipsPageThroughAndTheLastOpensSplash calls assertNull(shadowOf(men).getNextStartedActivity()) directly, and so does the end of ratingWithNoneOrFewStarsThanks. The store test reaches for shadowOf(men).getNextStartedActivity().getDataString() twice. All of these pop from the same queue, but only one goes through a helper. A reader has to notice that they all share the same popping behaviour, which the javadoc on startedActivity describes for one call site only.

I want a single private method that pops the next started intent and returns it, null included. Three helpers then sit on top of it. startedActivity keeps its name and its contract: one intent must have been started, or the dereference fails. A new assertNothingStarted wraps the assertNull. A startedData helper reads the data string for the store checks. The javadoc moves accordingly. The popping note belongs on the new base method, which may return null. The "one must have been started" note stays with the helpers that dereference the result.

The tips test ends with the same two assertions twice. The tip starts with "Explore accessibility features", and the class name of the started activity equals Splash's. That pair is the whole point of the last two taps: landing on the last tip starts Splash, and a further tap does the same again rather than wrapping round. Naming it once, as assertOnLastTipWithSplashStarted, makes the second call read plainly as "and again". The comment above the loop still describes the behaviour correctly, so it stays.

The preferences lookup appears twice. rated() fetches "shared_save" with MODE_PRIVATE and reads "rate". The store test fetches the same file again to clear it. If anyone ever renames the file in one place, the two lookups silently diverge. The test would then clear one file and read another, and the second half of ratingWithFourOrFiveStarsOpensTheStore would stop meaning anything. A saved() helper returning SharedPreferences removes that risk. It needs android.content.SharedPreferences imported; nothing else in the file currently names that type.

Both rating tests open with Splash.rates = true followed by tap(R.id.next). This is the "turn rating on, then make the first page change" step that the comment in startMen already points to. An openRating helper makes that comment concrete. The comment stays true, because the rating tests still turn rates on themselves before their first tap on next; they just do it through the helper.

The store test also builds its browser setup inline. It turns on checkActivities and builds a ResolveInfo with an ActivityInfo whose package is "browser" and whose name is "Browser". It then registers that ResolveInfo for an ACTION_VIEW intent on the page URL. This is the longest stretch of the test, and it is pure setup. Moving it into onlyBrowserCanOpen(page) lets the test body read as: clear the flag, arrange that only the https page resolves, step back and forward, rate four stars, and expect the https page. The two comment lines that explain why checkActivities matters go onto the helper's javadoc, so the explanation is not lost. The page string stays in the test, because the final assertion compares against it.

The IronSource log scan is written twice as well. The banner test streams the logs for the tag with anyMatch on "loadBanner DefaultBanner". interstitialsShown streams the same logs with filter and count on "showInterstitial DefaultInterstitial". One counting helper, ironSourceLogged(msg), serves both. interstitialsShown becomes a one-line call, and the banner test asserts that the count for its message is greater than zero.

I considered other ways to fold these together. One was to make the banner helper return a boolean and keep anyMatch. Another was to write a generic "logs matching a predicate" helper. A boolean version would need a second method for the interstitial count. A predicate helper would push the lambda back into every caller. A count keyed on the exact message matches how both tests already identify their lines, by equality on log.msg, and it loses nothing.

The banner check is the one place where I must be sure nothing loosens. anyMatch(log -> log.msg.equals(m)) is true exactly when at least one log has that message. filter(log -> log.msg.equals(m)).count() > 0 is true under the same condition. Suppose the stub logs "loadBanner DefaultBanner" once. The present line yields true from anyMatch; the new line yields a count of 1, so 1 > 0 is true. If no such line is logged, anyMatch is false and the count is 0, so 0 > 0 is false. Either way the assertion fails or passes identically. Equality remains exact, so a message like "loadBanner DefaultBannerX" does not count under either form.

The interstitial test gives a second example. After the first next, the present interstitialsShown filters on "showInterstitial DefaultInterstitial" and counts 1. The new version calls ironSourceLogged with that same string and gets the same 1. After the fifth page change both give 2, so the assertEquals checks are untouched, as is the PAGE_CHANGES check of 5.

The edge cases lie in null handling on started intents. Today, assertNull(shadowOf(men).getNextStartedActivity()) pops and checks for null. assertNothingStarted does the same through nextStarted, so it still consumes one intent if one was unexpectedly queued, and it still fails. In the store test, startedData dereferences the popped intent exactly as the inline getNextStartedActivity().getDataString() did. If Men started nothing, the test still fails with a null dereference rather than passing quietly.

Ordering inside the store test shifts slightly. The page string is now declared before checkActivities is switched on, where before it came after. That has no effect, because declaring a string starts nothing and resolves nothing. Clearing the preferences, enabling checkActivities and registering the browser all still happen before the pre and next taps that bring the dialog back. The market: assertion in the first half still runs before checkActivities is ever enabled.

No test is dropped, and no assertion is weakened or reordered in a way that changes what it observes. The helpers are all private to the class, so nothing outside depends on them. The unused Collectors import is not mine to touch here. Once everything is in place, the four behaviours the file pins down should be plain in each test body: paging through tips into Splash, rating below and above four stars, the banner load, and interstitials on every fourth page change.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -62,11 +63,39 @@
     }
 
     /**
-     * Pops the oldest unread started intent, so two calls see two separate starts. One must have
-     * been started, or the call fails.
+     * Pops the oldest unread started intent, so two calls see two separate starts. Returns null
+     * when nothing has been started since the last pop.
+     */
+    private Intent nextStarted() {
+        return shadowOf(men).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the oldest unread started intent and gives the class it names. One must have been
+     * started, or the call fails.
      */
     private String startedActivity() {
-        return shadowOf(men).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Pops the oldest unread started intent and gives its data string. One must have been
+     * started, or the call fails.
+     */
+    private String startedData() {
+        return nextStarted().getDataString();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Checks that the last tip is showing and that the tap which led there started Splash.
+     */
+    private void assertOnLastTipWithSplashStarted() {
+        assertTrue(tip().startsWith("Explore accessibility features"));
+        assertEquals(Splash.class.getName(), startedActivity());
     }
 
     @Test
@@ -84,14 +113,12 @@
         // starts Splash again rather than wrapping round to the first tip.
         for (int i = 0; i < 10; i++) {
             tap(R.id.next);
-            assertNull(shadowOf(men).getNextStartedActivity());
+            assertNothingStarted();
         }
         tap(R.id.next);
-        assertTrue(tip().startsWith("Explore accessibility features"));
-        assertEquals(Splash.class.getName(), startedActivity());
-        tap(R.id.next);
-        assertTrue(tip().startsWith("Explore accessibility features"));
-        assertEquals(Splash.class.getName(), startedActivity());
+        assertOnLastTipWithSplashStarted();
+        tap(R.id.next);
+        assertOnLastTipWithSplashStarted();
     }
 
     private Dialog rate(float stars) {
@@ -102,14 +129,38 @@
         return dialog;
     }
 
+    private SharedPreferences saved() {
+        return men.getSharedPreferences("shared_save", Context.MODE_PRIVATE);
+    }
+
     private boolean rated() {
-        return men.getSharedPreferences("shared_save", Context.MODE_PRIVATE).getBoolean("rate", false);
+        return saved().getBoolean("rate", false);
+    }
+
+    /**
+     * Turns rating on and makes the first page change, which brings up the rating dialog.
+     */
+    private void openRating() {
+        Splash.rates = true;
+        tap(R.id.next);
+    }
+
+    /**
+     * Makes only the given https page resolvable. With checkActivities on, Robolectric throws when
+     * no activity resolves a started intent, so the market: intent fails and only this page can open.
+     */
+    private void onlyBrowserCanOpen(String page) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(men.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
     }
 
     @Test
     public void ratingWithNoneOrFewStarsThanks() {
-        Splash.rates = true;
-        tap(R.id.next);
+        openRating();
         assertTrue(rate(0).isShowing());
         assertEquals("Please give us an overall rating first!", ShadowToast.getTextOfLatestToast());
         assertFalse(rated());
@@ -118,45 +169,44 @@
         assertFalse(rate(3).isShowing());
         assertEquals("Thanks for rating us!", ShadowToast.getTextOfLatestToast());
         assertTrue(rated());
-        assertNull(shadowOf(men).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void ratingWithFourOrFiveStarsOpensTheStore() {
-        Splash.rates = true;
-        tap(R.id.next);
+        openRating();
         assertFalse(rate(5).isShowing());
-        assertEquals("market://details?id=com.calvenia.SiriAB", shadowOf(men).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.calvenia.SiriAB", startedData());
         assertTrue(rated());
 
         // With no store app for market:, the https store page opens instead (for a user not yet rated).
-        men.getSharedPreferences("shared_save", Context.MODE_PRIVATE).edit().clear().commit();
-        // With checkActivities on, Robolectric throws when no activity resolves a started intent.
-        // The market: intent therefore fails, and only the https page registered below can open.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
+        saved().edit().clear().commit();
         String page = "https://play.google.com/store/apps/details?id=com.calvenia.SiriAB";
-        shadowOf(men.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+        onlyBrowserCanOpen(page);
         // A step back and then forward is a page change, and with the flag cleared it brings the
         // dialog back.
         tap(R.id.pre);
         tap(R.id.next);
         assertFalse(rate(4).isShowing());
-        assertEquals(page, shadowOf(men).getNextStartedActivity().getDataString());
+        assertEquals(page, startedData());
     }
 
     @Test
     public void bannerLoadsDefaultBannerAndAFailedLoadEmptiesItsContainer() {
-        assertTrue(ShadowLog.getLogsForTag("IronSource").stream().anyMatch(log -> log.msg.equals("loadBanner DefaultBanner")));
+        assertTrue(ironSourceLogged("loadBanner DefaultBanner") > 0);
         assertEquals(0, ((FrameLayout) men.findViewById(R.id.bannerContainer)).getChildCount());
     }
 
+    /**
+     * Counts the lines the IronSource stub has logged under its tag with exactly this message.
+     */
+    private long ironSourceLogged(String msg) {
+        return ShadowLog.getLogsForTag("IronSource").stream()
+                .filter(log -> log.msg.equals(msg)).count();
+    }
+
     private long interstitialsShown() {
-        return ShadowLog.getLogsForTag("IronSource").stream()
-                .filter(log -> log.msg.equals("showInterstitial DefaultInterstitial")).count();
+        return ironSourceLogged("showInterstitial DefaultInterstitial");
     }
 
     @Test
